CurrencySelector loses track of which of its parts are visible. After the view is recreated, for example on rotation, a selector that was hidden comes back visible and enabled. A helper line set or cleared from code falls back to what the layout declares. A label that becomes blank or non-blank at runtime also leaves the vertical spacing stale until something else recomputes it. The selector should come back exactly as it was left, with the saved state winning over values set before the restore, and its spacing should follow the label immediately. Existing saved keys must keep working.

The selector has three parts that can appear and disappear: the layer, which `show` and `hide` control, the helper line, which follows `helperText`, and the subtitle, which follows `labelText`. The saved Bundle holds the parent state, the text, the label, the indent and the flag id. It holds nothing about the helper line and nothing about whether the layer was hidden, so both are lost when the view is recreated.

The layer shows the clearest failure. `hide` sets `binding.layer.visibility` to `GONE` and `isEnabled` to false. After recreation a new selector is inflated, and nothing in `onRestoreInstanceState` touches the layer's visibility or `isEnabled`. Assuming the layout declares the layer visible, the user sees and can use a selector that the screen had switched off, unless the screen remembers to call `hide` again.

The helper line fails more quietly, because attributes are read in init and the layout's helper text is therefore applied again. Suppose the layout declares "Rate updates daily" and the screen then sets `helperText` to null. The present setter hides the line and keeps the old text. On recreation the new view shows "Rate updates daily" again, although the screen had cleared it. If the screen had set "Fee applies" instead, that text would be replaced by the layout's text.

The label is saved, but its visibility has a different gap. The setter changes the subtitle's visibility and leaves the top indent to the next `updateIndentation`. Say the indent is 16 px, the none value is 0 and the label goes from "From" to blank. The subtitle disappears while the layer keeps a top margin of 0, and the 16 px stay on a view that is gone. Only a call to `refresh` or an assignment to `indentVertical` repairs that. With the new setter the layer gets its 16 px within the same assignment.

I recompute the margins only when the subtitle's visibility really changes. Going from "From" to "You send" leaves the subtitle visible, so the same view keeps the top indent and a second pass would set identical margins. This also leaves inflation safe, because `refresh` runs after XML inflation and settles the margins whatever the subtitle's starting visibility was.

For the helper line, saving the text alone is not enough. The getter deliberately returns the stored text even while the line is hidden, so restoring through the `helperText` setter would bring a hidden line back into view. I need the text and a separate flag for whether the line is shown. In the cleared example the Bundle then holds "Rate updates daily" together with false. The restored selector hides the line, and the getter still returns the old text, as it does before recreation.

I do not want to derive that flag from the line's own visibility. `hideWithFade` and `showWithFade` probably animate, so a save that lands in the middle of a fade could read the wrong answer. `isHelperShown` records what was last requested instead. It has to be declared above init, because init assigns `helperText` through the attributes, and a property initializer placed further down would overwrite the recorded value with false.

The layer needs no such field. `show` and `hide` set its visibility directly, so comparing it with `VISIBLE` always gives the current answer. The two methods with opposite bodies become one function that takes a Boolean, which lets the restore use the same path as the public calls. `show` and `hide` keep their signatures and their effect on `isEnabled`.

The restore applies a visibility only when it differs from the current one. For the layer this matters because of `isEnabled`: a caller may have disabled a visible selector on its own, and calling the show path without a check would enable it again. For the helper line it avoids starting a fade again when the line is already in the right state. When the states do differ, I go through the existing fade helpers rather than setting the visibility directly, since a fade started during init might otherwise finish later and overwrite it. Whether `hideWithFade` cleanly replaces a running `showWithFade` still has to be checked, but a caller that clears the helper right after inflation already depends on that today.

I could simply add three more puts and three more gets to the existing methods. But the save list and the restore list live in two separate methods, and adding a property to one without the other compiles without complaint. A small private `DisplayState` class holds all the values and keeps writing and reading next to each other. Its constructor demands every value, so both capturing the state and reading it back have to supply a new property before the code compiles. Only `writeTo` and `applyDisplayState` still rely on care.

The existing keys and their meaning stay the same: `textKey`, `labelText`, `indentVertical` and `flagImage`, next to `superState`. The new keys are `helperText`, `helperShown` and `layerShown`. If one of the new keys is absent, the value the view currently has is used, so a Bundle without them restores just as it does now. The indent and the flag id keep their present fallbacks of `Indent.NONE` and -1, and a state that is not a Bundle still goes to the parent unchanged.

The restore order becomes simpler too. The label is now applied before the indent, so the indent assignment already sees the final subtitle visibility, and the old comment about margins based on stale visibility no longer applies. The parent still receives its state after the selector's own values, and `refresh` still runs last, which is also where the restored flag id is drawn.

One difference is visible to callers. If a screen calls `show` or sets `helperText` before the state is restored, the saved values now win, just as they already do for the text and the label. Calls made after the restore keep the last word. The calculator screens look their selectors up by view id, and Android saves state only for views that have an id, so those selectors benefit from this.

A test should save one selector and restore into a newly inflated one. It should cover a hidden selector, which must come back with the layer `GONE` and `isEnabled` false, and a cleared helper line, which must stay hidden while its getter returns the old text. It should also cover a selector disabled without `hide`, where the restore must not enable a view that the screen has disabled again. A Bundle holding only the older keys must leave the helper line and the layer alone. Finally, toggling `labelText` between blank and non-blank without calling `refresh` must move the top margin between the subtitle and the layer.

@@ -3,8 +3,9 @@
  * taken from an Indent value. Attributes are read in init into fields and views. The flag and the
  * indentation are applied by refresh, which runs after XML inflation and after state restore.
  * Indentation depends on whether the label is visible, so it is recomputed whenever indentVertical
- * is assigned. Instance state is a Bundle holding the parent state plus the text, label, indent
- * and flag id.
+ * is assigned and whenever the label appears or disappears. Instance state is a Bundle holding the
+ * parent state plus everything in DisplayState: the text, label, helper line, indent, flag id, and
+ * whether the helper line and the layer are shown.
  */
 package ru.taltavia.qpay.design.currency
 
@@ -43,6 +44,12 @@
 	private var currencyFlagImage: Int = -1
 
 	/**
+	 * Whether the helper line was last asked to appear. A fade may still be running, so the line's
+	 * own visibility is not used for this. Declared above init, which assigns helperText.
+	 */
+	private var isHelperShown: Boolean = false
+
+	/**
 	 * Each assignment recomputes the margins immediately.
 	 */
 	var indentVertical: Indent = Indent.NONE
@@ -72,22 +79,19 @@
 		typedArray.recycle()
 	}
 
-	private fun showElement() {
-		binding.layer.visibility = VISIBLE
+	private val isLayerShown: Boolean
+		get() = binding.layer.visibility == VISIBLE
+
+	private fun applyLayerVisibility(shown: Boolean) {
+		binding.layer.visibility = if (shown) VISIBLE else GONE
 
 		// Hiding the layer also disables the whole view, and showing it enables the view again.
-		isEnabled = true
-	}
-
-	private fun hideElement() {
-		binding.layer.visibility = GONE
-
-		isEnabled = false
-	}
-
-	fun hide() = hideElement()
-
-	fun show() = showElement()
+		isEnabled = shown
+	}
+
+	fun hide() = applyLayerVisibility(false)
+
+	fun show() = applyLayerVisibility(true)
 
 	fun setCurrencyFlagImage(image: Int) {
 		currencyFlagImage = image
@@ -138,22 +142,34 @@
 	var helperText: CharSequence?
 		get() = binding.value.text
 		set(value) {
-			if (value.isNullOrBlank()) {
-				binding.value.hideWithFade()
-			} else {
+			val shown = !value.isNullOrBlank()
+			if (shown) {
 				binding.value.text = value
-				binding.value.showWithFade()
 			}
-		}
+			applyHelperVisibility(shown)
+		}
+
+	private fun applyHelperVisibility(shown: Boolean) {
+		isHelperShown = shown
+		if (shown) {
+			binding.value.showWithFade()
+		} else {
+			binding.value.hideWithFade()
+		}
+	}
 
 	var labelText: CharSequence
 		get() = binding.subtitle.text
 		set(value) {
 			with(binding.subtitle) {
 				text = value
-				// A blank label hides the subtitle, which moves the top indent to the layer on the
-				// next updateIndentation.
-				visibility = if(value.isBlank()) GONE else VISIBLE
+				// A blank label hides the subtitle, which moves the top indent to the layer. The
+				// margins follow at once, so no refresh is needed after a label change.
+				val newVisibility = if (value.isBlank()) GONE else VISIBLE
+				if (visibility != newVisibility) {
+					visibility = newVisibility
+					updateIndentation()
+				}
 			}
 		}
 
@@ -170,14 +186,7 @@
 
 	override fun onRestoreInstanceState(state: Parcelable?) {
 		if (state is Bundle) {
-			// The indent is assigned before the label is restored, so these margins may use the
-			// old subtitle visibility. The refresh at the end recomputes them.
-			indentVertical =
-				Indent.fromOrdinal(state.getInt("indentVertical", Indent.NONE.ordinal))
-			text = state.getCharSequence("textKey", text)
-			labelText = state.getCharSequence("labelText", labelText)
-			// The flag id is stored without redrawing, until the refresh below.
-			currencyFlagImage = state.getInt("flagImage", -1)
+			applyDisplayState(DisplayState.readFrom(state, captureDisplayState()))
 			// The parent receives its own saved state, unwrapped from the Bundle.
 			super.onRestoreInstanceState(state.getParcelable("superState"))
 			refresh()
@@ -190,10 +199,72 @@
 	override fun onSaveInstanceState(): Parcelable {
 		return Bundle().apply {
 			putParcelable("superState", super.onSaveInstanceState())
-			putCharSequence("textKey", text)
-			putCharSequence("labelText", labelText)
-			putInt("indentVertical", indentVertical.ordinal)
-			putInt("flagImage", currencyFlagImage)
+			captureDisplayState().writeTo(this)
+		}
+	}
+
+	private fun captureDisplayState() = DisplayState(
+		text = text,
+		labelText = labelText,
+		helperText = helperText,
+		isHelperShown = isHelperShown,
+		isLayerShown = isLayerShown,
+		indentVertical = indentVertical,
+		flagImage = currencyFlagImage,
+	)
+
+	private fun applyDisplayState(state: DisplayState) {
+		text = state.text
+		labelText = state.labelText
+		// The helperText setter would show the line, so the text and visibility are set apart.
+		binding.value.text = state.helperText
+		if (state.isHelperShown != isHelperShown) {
+			applyHelperVisibility(state.isHelperShown)
+		}
+		// Applying the visibility also changes isEnabled, so an unchanged layer is left alone.
+		if (state.isLayerShown != isLayerShown) {
+			applyLayerVisibility(state.isLayerShown)
+		}
+		indentVertical = state.indentVertical
+		// The flag id is stored without redrawing, until the refresh that ends the restore.
+		currencyFlagImage = state.flagImage
+	}
+
+	/**
+	 * Everything the selector displays, in the form kept in the instance state.
+	 */
+	private class DisplayState(
+		val text: CharSequence?,
+		val labelText: CharSequence,
+		val helperText: CharSequence?,
+		val isHelperShown: Boolean,
+		val isLayerShown: Boolean,
+		val indentVertical: Indent,
+		val flagImage: Int,
+	) {
+
+		fun writeTo(bundle: Bundle) {
+			bundle.putCharSequence("textKey", text)
+			bundle.putCharSequence("labelText", labelText)
+			bundle.putCharSequence("helperText", helperText)
+			bundle.putBoolean("helperShown", isHelperShown)
+			bundle.putBoolean("layerShown", isLayerShown)
+			bundle.putInt("indentVertical", indentVertical.ordinal)
+			bundle.putInt("flagImage", flagImage)
+		}
+
+		companion object {
+
+			fun readFrom(bundle: Bundle, current: DisplayState) = DisplayState(
+				text = bundle.getCharSequence("textKey", current.text),
+				labelText = bundle.getCharSequence("labelText", current.labelText),
+				helperText = bundle.getCharSequence("helperText", current.helperText),
+				isHelperShown = bundle.getBoolean("helperShown", current.isHelperShown),
+				isLayerShown = bundle.getBoolean("layerShown", current.isLayerShown),
+				indentVertical =
+					Indent.fromOrdinal(bundle.getInt("indentVertical", Indent.NONE.ordinal)),
+				flagImage = bundle.getInt("flagImage", -1),
+			)
 		}
 	}
 
